The grouped rewards screen can list a reward twice. When two groups with the same start time sit next to each other, a matching reward in the upper list clears only the first, so the second still appears below. Building the screen also changes the very lists the repository hands back, which can affect anyone else holding them. Every group that an upper reward stands for should be gone from the lower list, and the repository's lists should keep their contents and order. If either result is missing, treat it as empty and still show the rest.

The handler asks the repository for the detail rows of one link id and for all selection groups, then works directly on the two lists it receives. For each row that has a group, it takes over the group's price and walks `rewardsBelow` by index, removing entries whose `startTime` equals that of the row's group. The walk is where duplicates survive: after `rewardsBelow.remove(j)` the next group slides into position j, and the loop then moves on to j + 1 without looking at it.

Take groups with start times 100, 100 and 200, and one row whose group starts at 100. At j = 0 the first group goes and the list becomes 100, 200. The loop continues at j = 1, sees 200 and stops, so the screen gets 100 and 200 below a reward that already stands for 100. With the new walk both entries at 100 go and only 200 remains. With the order 100, 200, 100 the present loop happens to remove both, because the slid-in neighbour is not a match. The outcome therefore depends on adjacency, and a second row pointing at the same start time can hide the fault by clearing the leftover.

The second weakness has the same root: the lists are treated as scratch space although they come from somewhere else. Groups are removed from the repository's result, rows of the excluded brand are dropped from the other one, and `Collections.sort` reorders it. If the repository keeps these lists in memory, which I have to assume is possible, the next reader gets a shortened or reordered list. If it ever returns an unmodifiable list, the handler fails outright. Taking copies right after the fetch settles both cases, and the rest of the handler can keep using `rewardsAbove` and `rewardsBelow` under the same names.

For the removal I could simply step j back after each hit. That would be correct, but it leaves index bookkeeping inside a third level of nesting. An iterator expresses "remove every match" directly, and moving it into a small helper leaves the row loop with one readable call. `removeIf` would be shorter still, but this looks like Android code, where that method probably depends on the minimum platform level, so I prefer the plain iterator. The comparison stays the same `==` on `startTime`, so what counts as a match does not change.

Copying forces a decision about null. The present check tolerates a null `rewardsAbove`, yet the sort afterwards runs on it regardless and throws, so the tolerance never pays off. A null group list throws as soon as a row has a group, and otherwise reaches the view as null. I let the copy helper turn a missing result into an empty list for both. The view then always receives two real lists, and the condition before the loop only has to ask whether there are rows. The one visible shift is that the view gets an empty group list where it could get null before.

The copies are shallow, and I want to be clear about that. The price is still written onto the row objects themselves, so anyone sharing those objects sees the group price, as they do today. Avoiding it would mean duplicating a `RewardSelectionDetail`, and that belongs in the model rather than here. Callers obtain the presenter through `newInstance` with a repository, a bus and a scheduler, and nothing about that changes.

A test should feed start times 100, 100, 200 with one matching row and expect only 200 below. It should also check that the lists returned by a fake repository still have their original size and order after the event, and that unmodifiable lists work. Two further cases cover null: no detail rows should show all groups with an empty upper list, and no groups should show the rows with an empty lower list. A case where no row has a group should keep every group in its given order.

@@ -2,8 +2,9 @@
  * Builds a grouped reward list for a RewardsListPresenter view. It fetches the detail rows linked
  * to one fixed rewardValueLinkId, along with all selection groups. It then drops rows whose
  * description contains one brand name, copies each remaining row's group price onto it and removes
- * that group from the group list. Finally it sorts the rows by price and shows both lists
- * together.
+ * every group with the same startTime from the group list. Finally it sorts the rows by price and
+ * shows both lists together. All of this happens on copies, so the lists that the repository
+ * returns keep their contents and order.
  */
 package com.taldeza.va.activerewards.rewards.presentation;
 
@@ -13,7 +14,9 @@
 import com.taldeza.va.base.events.EventBus;
 import com.taldeza.va.MainThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilteredRewardsListPresenter extends RewardsListPresenter {
@@ -27,10 +30,12 @@
 
     @Override
     protected void handleActionEvent() {
-        List<RewardSelectionDetail> rewardsAbove = repository.getSelectionsFor("rewardValueLinkId", 400000031L);
-        List<RewardSelectionGroup> rewardsBelow = repository.getAllSelections();
+        // Both lists are filtered and sorted below, so work on copies of the repository's lists
+        List<RewardSelectionDetail> rewardsAbove =
+                copyForDisplay(repository.getSelectionsFor("rewardValueLinkId", 400000031L));
+        List<RewardSelectionGroup> rewardsBelow = copyForDisplay(repository.getAllSelections());
 
-        if (rewardsAbove != null && rewardsAbove.size() > 0) {
+        if (rewardsAbove.size() > 0) {
             for (int i = 0; i < rewardsAbove.size(); i++) {
                 // Apple rewards are left out of the list
                 if (rewardsAbove.get(i).description.contains("Apple")) {
@@ -46,13 +51,8 @@
                 RewardSelectionGroup rewardSelectionGroup = repository.getSelection(rewardsAbove.get(i).rank);
                 if (rewardSelectionGroup != null) {
                     rewardsAbove.get(i).price = rewardSelectionGroup.price;
-                    // Drop the group that the reward above already stands for
-                    for (int j = 0; j < rewardsBelow.size(); j++) {
-                        // Groups are matched to the row's group by startTime.
-                        if (rewardSelectionGroup.startTime == rewardsBelow.get(j).startTime) {
-                            rewardsBelow.remove(j);
-                        }
-                    }
+                    // Drop every group that the reward above already stands for
+                    removeGroupsShownAbove(rewardsBelow, rewardSelectionGroup);
                 }
             }
         }
@@ -61,4 +61,28 @@
                 (RewardSelectionDetail o1, RewardSelectionDetail o2) -> o1.price.compareTo(o2.price));
         ((RewardsListPresenter.RewardsListView) view).showGroupedRewards(rewardsBelow, rewardsAbove);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order; a missing list counts as empty.
+     */
+    private static <T> List<T> copyForDisplay(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes all groups that match the group of a reward in the upper list, adjacent ones included.
+     */
+    private static void removeGroupsShownAbove(List<RewardSelectionGroup> groups, RewardSelectionGroup shownAbove) {
+        Iterator<RewardSelectionGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            // Groups are matched to the row's group by startTime.
+            if (shownAbove.startTime == iterator.next().startTime) {
+                iterator.remove();
+            }
+        }
+    }
 }
